parse() is meant to answer false for any frame it cannot read, but several malformed inputs make it throw. A buffer shorter than a head plus checksum and marker ends in IndexOutOfBoundsException or IllegalArgumentException. An upgrade-detail request with a negative length ends in NegativeArraySizeException. parse also ignores the frame's own length field and bounds the content only by the buffer's limit, so a limit past the frame lets content read the checksum, the marker and stale bytes. Malformed frames should give false. Buffers under 10 bytes should leave head and msg untouched.

parse() takes whatever buffer it is handed and starts with absolute gets at indexes 0, 1 and 4. It then picks a content class with newContent and builds a duplicate whose limit is buf.limit() - 5 and whose position is HEAD_LENGTH. Only BufferUnderflowException from the content's own parse is turned into false. Every other runtime exception on the way escapes to the caller, even though the method's contract is a boolean answer for unreadable frames.

The first way to escape is a buffer that is too short. With a limit of 4 or less, buf.get(4) throws IndexOutOfBoundsException. With a limit from 5 to 9, the gets succeed and a content class may be found. Then limit(buf.limit() - 5) sets a limit from 0 to 4, and position(HEAD_LENGTH) asks for 5, which is past that limit, so it throws IllegalArgumentException. Take a 7-byte buffer holding a reply of type 64. Today it produces an IllegalArgumentException rather than false. check() already refuses anything under HEAD_LENGTH + 5, so the same minimum belongs at the top of parse. I put it before the first get. That means head and msg both keep their previous values for such buffers. Today those buffers return normally only when the type pair is unknown, and then always with false.

The second way to escape is inside UpgradeDetail.parse. It reads length with getShort, which is signed, and sizes the payload with new byte[length]. Take a frame whose length bytes are 0x80 0x00. That is -32768, so the allocation throws NegativeArraySizeException, and DataPacket.parse does not catch it. I check length after reading it. If it is negative, or larger than in.remaining(), I throw BufferUnderflowException myself. The negative case then lands in the catch that already exists and becomes false. The oversized case would have underflowed anyway at in.get(payload). Checking first only avoids allocating an array of up to 32767 bytes that is thrown away at once. BufferUnderflowException is already imported, and its public no-argument constructor is all I need.

I considered catching more exception types in parse itself, such as IllegalArgumentException, IndexOutOfBoundsException and NegativeArraySizeException. That would hide the causes instead of removing them. It would also treat a real programming error inside some content class as a malformed frame. Throwing underflow from the one class that sizes an array from a signed wire field keeps the existing rule: a content class that cannot read its fields reports underflow, and parse reports false.

The third problem is quieter. parse never looks at bytes 2-3, the content length that fill writes and check() tests. The content window ends at buf.limit() - 5. That is only right when the limit is exactly the frame length, which is what check() demands. The receiving side of the program probably finds the end marker at the buffer's position rather than its limit, and calls parse without check. If its buffer is still in write mode, the limit is 1024 and the window runs from 5 to 1019.

Here is an example. Suppose a HistorySummaryResp arrives with a count byte of 2 but no summaries, so the length field is 1 and the frame is 11 bytes. Under the present lines, parse reads 18 more bytes from the checksum, the marker and whatever is left in the buffer, and it returns true with two invented summaries.

To fix this, I bound the content by the frame's own length field. I read it signed with getShort(2), the same way check() reads it, and refuse the frame when it is negative. I also refuse it when HEAD_LENGTH + length + 5 exceeds buf.limit(), because then the checksum and marker could not lie inside the buffer. Otherwise the duplicate's limit becomes HEAD_LENGTH + length.

For a checked frame this is the same window as before. Take a time-sync frame of 23 bytes. Its length field is 13, the test 5 + 13 + 5 = 23 passes against a limit of 23, and the window is 5 to 18, exactly 23 - 5 as today. The same frame sitting in a 1024-limit buffer also passes, since 23 is at most 1024, and it gets the same 5-to-18 window. The short HistorySummaryResp above gets a window of 5 to 6. Its second read then underflows, and parse returns false.

I thought about requiring the length field to match the limit exactly, as check() does. That would reject every frame passed in an unflipped buffer. Receive code that works today with well-formed frames would then probably start failing. The "at most the limit" test keeps those frames readable and still stops reads past the frame. Exact equality stays check()'s job.

I place the length test after the content lookup, not before it. The reason is to leave head's behaviour alone for every buffer of 10 bytes or more. Today head is replaced on every such call, including those that end in false for an unknown type. That still happens, and the new false for a bad length field also comes after head is set. msg is assigned only after a complete read, exactly as now, so every false keeps the earlier msg. The comment saying so stays true. The comment beside the window described it as running up to len - 5, and said extra bytes before the checksum go unread. I reword it: the window now ends at 5 plus the length field, and content bytes a class does not need are still left unread without failing. I also rewrite parse's Javadoc. It no longer assumes a checked frame, it lists the new false cases, and it states that a buffer under 10 bytes leaves head alone. The file-level comment gains a sentence on the length-field bound and on false rather than throwing.

Nothing on the sending side changes. fill, check, checksum and newContent keep their behaviour. UpgradeDetail.fill still throws IndexOutOfBoundsException when payload is shorter than length, as its comment says. A successful UpgradeDetail.parse still leaves payload.length equal to length, because the array is still sized from that field.

One more detail in UpgradeDetail.parse. On the oversized path, offset and length are already written when the exception is thrown, while payload keeps its old array. Before, payload was replaced by a new array just before the underflow. That object comes fresh from newContent and is dropped when parse returns false, so no caller can see the difference.

Tests should fix several cases. parse must return false, not throw, for buffers with limits 3, 7 and 9. It must return false for a type-83 request whose length bytes are 0x80 0x00, and for a frame whose length field claims more than the limit allows, or is negative. A frame built by fill and then copied into a buffer left at limit 1024 must parse to the same head and content as the flipped one. The short HistorySummaryResp in such a buffer must return false. Frames filled and parsed normally must still come back with their frame type, sequence and message type intact.

@@ -4,7 +4,8 @@
  * buffer, then patches in the length, the checksum and the end marker. check() validates the bytes
  * in buffer from index 0 to its limit. parse() reads a frame from the buffer it is given, using
  * newContent to pick a content class from the frame and message types and then letting that class
- * read itself. Each content class's fill writes its fields in the order its parse reads them.
+ * read itself, bounded by the frame's own length field; a frame it cannot read gives false rather
+ * than an exception. Each content class's fill writes its fields in the order its parse reads them.
  */
 package com.renledex.buttonsdk.bluetooth;
 
@@ -92,10 +93,18 @@
     }
 
     /**
-     * Reads head and body from a checked frame; false when the message type is unknown or the
-     * content is shorter than its class needs.
+     * Reads head and body from a frame, normally a checked one; false when the buffer is too short
+     * to hold a frame, when the length field is negative or runs past the limit, when the message
+     * type is unknown or when the content is shorter than its class needs. A buffer under 10 bytes
+     * leaves head and msg as they were.
      */
     public boolean parse(ByteBuffer buf) {
+        // Below 10 bytes there is no room for head, checksum and marker. The absolute gets below
+        // would throw IndexOutOfBoundsException under 5 bytes, and setting the content window
+        // would throw IllegalArgumentException under 10, so such a buffer is refused first.
+        if (buf.limit() < HEAD_LENGTH + 5) {
+            return false;
+        }
         // Absolute gets, so buf's position is neither used nor moved.
         head = new PacketHead();
         head.type = buf.get(0);
@@ -107,14 +116,21 @@
         if (content == null) {
             return false;
         }
+        // The length field is read signed, as check() reads it. A negative value, or one that puts
+        // the checksum and marker past buf's limit, cannot describe a frame in this buffer.
+        int contentLength = buf.getShort(2);
+        if (contentLength < 0 || HEAD_LENGTH + contentLength + 5 > buf.limit()) {
+            return false;
+        }
         // The duplicate shares buf's bytes but has its own position and limit, so reading the
         // content leaves buf's position and limit unchanged.
         ByteBuffer in = buf.duplicate();
-        ((Buffer) in).limit(buf.limit() - 5);
+        ((Buffer) in).limit(HEAD_LENGTH + contentLength);
         ((Buffer) in).position(HEAD_LENGTH);
-        // Content is read from index 5 up to len - 5, so a class wanting more bytes hits that
-        // limit rather than reading the checksum or marker. Extra bytes before the checksum are
-        // left unread and cause no failure.
+        // Content is read from index 5 up to 5 + the length field, which for a checked frame is
+        // len - 5, so a class wanting more bytes hits that limit rather than reading the checksum,
+        // the marker or whatever lies after the frame in buf. Content bytes the class does not
+        // need are left unread and cause no failure.
         try {
             content.parse(in);
         } catch (BufferUnderflowException e) {
@@ -477,6 +493,12 @@
         public void parse(ByteBuffer in) {
             offset = in.getInt();
             length = in.getShort();
+            // A negative length would make the allocation throw NegativeArraySizeException, which
+            // DataPacket.parse does not catch, and a length past the remaining content would
+            // allocate before underflowing. Both are reported as underflow, so parse gives false.
+            if (length < 0 || length > in.remaining()) {
+                throw new BufferUnderflowException();
+            }
             // The array is sized from the length field, so after parse payload.length equals
             // length.
             payload = new byte[length];
